A dialable feature can show that a dial action exists, but it has nowhere of its own to hold the number to dial. Let code attach a number separate from the display text, and read it back, so shortened or descriptive labels still dial correctly. Existing features must behave as before.

DialableFeature adds two state constants, DIAL_STATE and DETAILS_DIAL_STATE, and its constructors pass their arguments straight to ComponentFeature. So the class can say whether a dial action is attached, but not what that action should call. A caller has to recover the number from the display text or from the generic object, and the text is a poor source: the longest constructor takes maxChars, which limits how much of it is kept, and a label may be a name rather than a number.

I keep the number as a private String on the feature, with a setter and a getter. A further constructor parameter would be the other route, but there are already three overloads that differ only in trailing arguments, and a String added to each would double them. A setter also lets the number change while the feature stays in place. I do not derive the number from the text when none is set, because a descriptive label would then pass for something dialable; null states plainly that there is no number.

For example, a feature built with the text "Reception" has only that label to offer today. After setDialNumber("5550100"), getDialNumber() returns "5550100", while the text handed to the superclass is still "Reception". If the setter is never called, getDialNumber() returns null, and passing null later clears an earlier number. The string is stored exactly as given, with no formatting or validation, and setting it does not touch either state constant, so whoever enables the dial action still does that separately.

The comment in the four-argument constructor says the state constants are the only thing this class adds, which stops being true, so it has to be reworded. It still has to be checked that ComponentFeature does not already declare methods with these names. A test should pin down the null default for all three constructors, the round trip, replacing a number, and clearing it with null.

@@ -22,6 +22,9 @@
      */
     public final static State DETAILS_DIAL_STATE = State.createState();
 
+    // Number to dial for this feature, null if none has been set.
+    private String dialNumber;
+
     /**
      * Creates a new <code>DialableFeature</code> with the given text and tag. 
      * @param text Display text for this feature
@@ -31,8 +34,8 @@
      */
     public DialableFeature(String text, boolean visible, int tag, Object object)
     {
-        // Adds no behaviour of its own; the dial state constants below are the only thing this
-        // class adds to ComponentFeature.
+        // Passes everything on to ComponentFeature; the dial number stays unset until
+        // setDialNumber is called.
         super(text, visible, tag, object);
     }
 
@@ -65,4 +68,22 @@
         // Also limits the display text to maxChars characters, as handled by ComponentFeature.
         super(text, visible, tag, object, numIcons, maxChars);
     }
+
+    /**
+     * Sets the number to dial for this feature. The display text is not affected.
+     * @param number Number to dial, or <code>null</code> for none
+     */
+    public void setDialNumber(String number)
+    {
+        dialNumber = number;
+    }
+
+    /**
+     * Gets the number to dial for this feature.
+     * @return Number to dial, or <code>null</code> if none has been set
+     */
+    public String getDialNumber()
+    {
+        return dialNumber;
+    }
 }
